The drawer test taps the close button after opening the drawer a second time, but never checks that this second opening worked. If the drawer stayed shut, the test would still pass and prove nothing about the close button. Each closing check should start from a drawer known to be open.

The drawer test opens the drawer twice with `topBarNavigationButton`. After the first tap it asserts that `isDrawerOpen(GravityCompat.END)` is true, so the closing check after the category entry tap means something. After the second tap it only calls `settle()`, clicks `naviCloseButton`, settles again and asserts that the drawer is not open. That last assertion cannot distinguish a drawer the close button has shut from one that never reopened.

Suppose the navigation button works only once. After the second tap `isDrawerOpen` is false, the close button has nothing to close, and the final `assertFalse` receives false and passes. With the opening checked, the same fault makes `assertTrue` receive false, and the test fails before it reaches `naviCloseButton`. When the button works both times, the values are true after each opening and false after each closing, so the test still passes.

A single extra `assertTrue` after the second tap would cover this case. I prefer a local lambda next to `settle`, because both openings need the same steps and a later opening could easily omit the check again. The lambda also asserts that the drawer is closed before the tap. Without that, a drawer that is already open when the screen starts would satisfy the first `assertTrue` even if the navigation button did nothing. A fresh screen probably starts with the drawer closed, since the test treats the first tap as the one that opens it, but this still has to be confirmed by running the test.

`settle()` has to stay between the tap and the open check, because it drives the drawer's slide to its end. The closing steps keep their own assertions, since the category entry and the close button are different taps. No new import is needed: `assertTrue`, `assertFalse` and `GravityCompat` are already used in this test.

@@ -223,16 +223,22 @@
         // Forty 16 ms frames, 640 ms in all, with computeScroll driving the drawer's slide to its
         // end.
         val settle = { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() } }
-        top.click(R.id.topBarNavigationButton)
-        settle()
-        // The drawer opens from the end edge.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        // Checks the state on both sides of the tap, so that a later closed check cannot pass on a
+        // drawer that never opened.
+        val openDrawer = {
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+            top.click(R.id.topBarNavigationButton)
+            settle()
+            // The drawer opens from the end edge.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        }
+        openDrawer()
         // Tapping the fourth category entry is expected to close the drawer.
         top.findViewById<LinearLayout>(R.id.naviCategoryList).getChildAt(3).performClick()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        top.click(R.id.topBarNavigationButton)
-        settle()
+        // The close button has to shut a drawer that is open again.
+        openDrawer()
         top.click(R.id.naviCloseButton)
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
